A noble notice in the voice room carries an expireTime, but the model offers no way to ask what it means at a given moment. Each screen that wants to show that a noble status is over, about to end or still running has to compare the nullable number itself and decide what a missing value means. We want the notice to answer this, and to say how much time is left. Callers should be able to choose how early "about to end" begins, or leave that out. A notice without an expireTime must not look expired. Existing behaviour and parcelling stay as they are.

The notice holds expireTime as a nullable Long, next to fields such as buyType and nobleLevel. The only question the class answers about the status itself is isExperienceCard(), which looks at nobleType. An experience card is probably the kind of status where the end matters most, yet nothing here interprets expireTime. It is a bare number, and its meaning is left to whoever reads it.

That is awkward because the property is nullable and the class is used from both languages. RoomChatAdapter is Java and already calls isExperienceCard() on a message, while GlobalNobleNotificationView is Kotlin. A Java caller that writes msg.getExpireTime() <= now unboxes the value and throws a NullPointerException when it is null. A Kotlin caller has to pick a fallback, and a fallback of zero silently turns "no end known" into "already over". I want that decision made once, beside the data.

A plain boolean such as "is expired" would be the smallest answer, but it has to fold the null case into either true or false, and it cannot express the period shortly before the end. So I return a small enum, ExpiryState, with UNKNOWN, ACTIVE, ENDING and EXPIRED. A separate function, remainingTimeAt, returns the time left for a countdown text. It returns null when there is no expireTime and zero once the end is reached, so a label never has to deal with a negative number.

The unit of expireTime is not stated in the class. It could be seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. For that reason I do not read the system clock inside the model. The caller passes now in the same unit as expireTime, and the comments say so, both at the property and at expiryStateAt. This also makes the functions deterministic. What unit the server sends still has to be checked by whoever first calls them.

Take a notice with expireTime 1000 and ask at 940. Today the caller gets 1000 and has to do the rest. With the new functions, expiryStateAt(940) gives ACTIVE, because the 60 units left exceed the default window of 0. expiryStateAt(940, 100) gives ENDING, because 60 is within 100, and remainingTimeAt(940) gives 60. At exactly 1000 the state is EXPIRED and the remaining time is 0, so the two functions agree on the boundary. With a null expireTime the answers are UNKNOWN and null.

The order of the checks matters. Expiry is tested first, so the subtraction only runs when the end lies after now. For any non-negative now that difference cannot overflow, even if expireTime is Long.MAX_VALUE. A window of 0 or a negative window can never match a positive difference, so ENDING appears only when a caller asks for it. An expireTime of 0 is treated like any other past moment and gives EXPIRED at any non-negative now. If the server uses 0 to mean "no end", that would need its own rule, but I do not want to invent one without knowing.

The window is a default parameter, and since Java does not see Kotlin defaults, I put @JvmOverloads on expiryStateAt so that the Java adapter can use the short form. Both additions are functions rather than properties, so the constructor, the generated equality and the parcel contents are untouched. I copy expireTime into a local val first, because it is a var and a null check on it would not smart-cast. The copy also avoids another !! assertion.

A test should pin the boundaries with fixed numbers: one unit before the end, exactly at the end and one unit after it, for both functions. It should also cover a remaining time exactly equal to the window, which counts as ENDING, and one unit more than the window, which is still ACTIVE. The null case deserves its own check that the state is UNKNOWN and not EXPIRED, since that is the mistake callers are most likely to make by hand.

@@ -3,7 +3,8 @@
  * flag-then-value scheme. writeToParcel and Creator.createFromParcel must walk the twelve fields
  * in the same order. The three Long fields and one Int field each carry an Int flag, so reader and
  * writer must agree on both order and width. CREATOR, exposed through @JvmField, is the static
- * field Android uses to recreate instances.
+ * field Android uses to recreate instances. expiryStateAt and remainingTimeAt only interpret
+ * expireTime for a given moment, so they add nothing to the parcel.
  */
 package com.caldetia.android.data.model
 
@@ -13,6 +14,8 @@
 data class NobleRoomChatMsg(
     var avatarUrl: String?,
     var buyType: String?,
+    // The moment the noble status ends, or null if the notice does not say. Compare it only with
+    // times in the same unit.
     var expireTime: Long?,
     var nick: String?,
     var nobleIcon: String?,
@@ -29,6 +32,31 @@
      * The Kotlin == comparison is null-safe, so a null nobleType does not throw here.
      */
     fun isExperienceCard() = nobleType == NobleType.EXPERIENCE_CARD.type
+
+    /**
+     * Tells how the noble status stands at [now]. Both [now] and [endingWindow] must be in the
+     * same unit as expireTime. A status with at most [endingWindow] left counts as ENDING; with
+     * the default of zero that state is never returned.
+     */
+    @JvmOverloads
+    fun expiryStateAt(now: Long, endingWindow: Long = 0L): ExpiryState {
+        // The local copy lets the null check hold, since expireTime is a var.
+        val end = expireTime ?: return ExpiryState.UNKNOWN
+        return when {
+            end <= now -> ExpiryState.EXPIRED
+            end - now <= endingWindow -> ExpiryState.ENDING
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the time left at [now], in the unit of expireTime. The result is zero once the
+     * status is over and null if the notice has no expireTime.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        val end = expireTime ?: return null
+        return if ( end <= now ) 0L else end - now
+    }
 
     /**
      * Zero means no file descriptors are among the contents.
@@ -75,6 +103,19 @@
         out.writeString(broadcastPic)
         out.writeString(nobleType)
     }
+    /**
+     * The answers expiryStateAt can give.
+     */
+    enum class ExpiryState {
+        // The notice has no expireTime, which is not the same as being over.
+        UNKNOWN,
+        // The end lies further ahead than the window the caller asked for.
+        ACTIVE,
+        // The end is still ahead, but within that window.
+        ENDING,
+        // The end has been reached or has passed.
+        EXPIRED
+    }
     class Creator : Parcelable.Creator<NobleRoomChatMsg> {
         override fun createFromParcel(parcel: Parcel): NobleRoomChatMsg {
             // The read order mirrors writeToParcel. For example, if roomId was null, readInt
